When someone refreshes the followed or blocked media list while a page of it is still loading, the refresh is silently lost. They keep the old list and have to ask again. A refresh made during a load should instead run once that load has finished, for the list type and ad setting it asked for, and the running load should still deliver its page first. If several refreshes arrive meanwhile, only the latest counts. A refresh identical to one already running needs no second run, and ordinary next-page calls made during a load stay ignored.

`requestTypeMediaList` opens with a plain check: if `isLoading` is true it returns, whatever the arguments are. The comment above that check says so openly, stating that such calls are ignored rather than queued. For a next-page call this is right, because the running load already moves the list forward. For a call with `isRefresh` true it is wrong, because a running next-page load does not do what the refresh asks for, and nothing remembers that it was asked.

Take a load with `isRefresh` false and `VideoMediaType.FOLLOW` that is still waiting for the server when a call with `isRefresh` true and the same type comes in. Under the present lines the second call returns at once, and the only thing that reaches `mediaListData` is a `MediaPageData` whose `isRefresh` is false. With the new lines that page is still posted, then the refresh starts with `pageNo` set back to 1, and a second `MediaPageData` with `isRefresh` true follows when it completes. A screen that ends its refresh indicator on such a page probably waits forever today.

So the model has to remember the refresh and start it when the load ends. What it needs is exactly the two remaining arguments, `videoMediaType` and `dataType`, so I keep them together in a small private data class, `MediaListRefresh`. One slot, `pendingRefresh`, is enough. A queue would run refreshes whose results are replaced straight away by the next one, so the latest request overwrites any earlier one that is still waiting.

Not every refresh deserves a second run. If a refresh for `VideoMediaType.BLACK` is running and a caller asks for the same refresh again, the running one already answers it, and repeating it would only double the traffic. I therefore also record `runningRefresh`, which is null during a next-page load, and compare the two by value. That is the reason for a data class. The `dataType` is part of the comparison, since the same list asked for with a different `dataType` is a different request.

The comparison has one subtle case. Suppose a `FOLLOW` refresh is running, a `BLACK` refresh is waiting, and then `FOLLOW` is asked for again with the same `dataType`. Merely ignoring the third call would let the `BLACK` refresh run last, although the caller's most recent wish was `FOLLOW`. Assigning `refresh.takeIf { it != runningRefresh }` to `pendingRefresh` clears the slot in that case, so the rule that the latest refresh wins holds without a separate branch.

Another way would be to cancel the running load and begin the refresh immediately. That needs a job handle, and it only helps if the repository call reacts to cancellation, which would still have to be checked. It would also take away the page that the first caller is waiting for, whereas today every accepted call ends in a posted page. Waiting costs the remainder of one request and leaves that outcome alone.

Threads matter more than before. `isLoading` is cleared from a coroutine on `Dispatchers.IO`, while the calls most likely come from the main thread. Without a lock, a caller could read `isLoading` as true, the coroutine could then finish and find no waiting refresh, and the caller would store its refresh too late for anyone to start it. I guard the three fields with one `loadLock`, so that storing a refresh and ending a load can never interleave like this. Nothing suspends inside either locked block: `postValue` only hands the value over, and `launch` only schedules work.

The order at the end of a load also needs care. `isLoading` has to become false before the page is posted, as it does now, because an observer may ask for the next page as soon as it receives this one. The page is then posted, and the waiting refresh is started through `requestTypeMediaList` itself while the lock is still held. The lock is reentrant, so this nested call goes through, and no other call can slip in between and push the refresh back again. An observer that asks for the next page at that moment is ignored, which is correct because the list is about to be replaced.

The signature and its default argument stay as they are, so existing calls compile unchanged. What callers can notice is an additional refreshed page after a refresh that used to vanish. The file's header comment says that the flags drop every overlapping call of the same kind, which stops being true for a list refresh, so it has to state the exception.

A test should hold the first response back and check four things. A next-page load overlapped by a refresh posts two pages, the second with `isRefresh` true. An overlapping next-page call still posts nothing extra. Two identical refreshes lead to a single one. For a `FOLLOW` load overlapped by a `FOLLOW` and then a `BLACK` refresh, only the `BLACK` refresh should run afterwards. The test has to let the first page be delivered before it releases the second response, because `postValue` delivers only the newest value when two are posted before the main thread gets to run.

@@ -2,7 +2,8 @@
  * Loads paged lists of followed or blocked media and a media's home videos, and sends follow and
  * report requests, posting each result to LiveData from IO coroutines. The typed list keeps the
  * next page number from the server and a running item count that places ad slots across pages; a
- * refresh resets both. Home videos page by a token kept between calls. The isLoading and
+ * refresh resets both, and a refresh asked for during a load runs once that load has ended. Home
+ * videos page by a token kept between calls. Apart from such a refresh, the isLoading and
  * followInProgress flags drop calls made while an earlier call of the same kind is still running.
  */
 package com.draratia.business.video.viewmodel
@@ -25,6 +26,15 @@
 import poly.ad.core.ADType
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The arguments of a typed list refresh. Two refreshes that compare equal ask for the same list, so
+ * one of them answers both.
+ */
+private data class MediaListRefresh(
+    val videoMediaType: VideoMediaType,
+    val dataType: DataType?
+)
+
 class VideoMediaModel : BaseViewModel() {
 
     val mediaListData = MutableLiveData<MediaPageData>()
@@ -32,7 +42,15 @@
     val followResultData = MutableLiveData<Boolean>()
     val reportResultData = MutableLiveData<Pair<VideoRepository.ReportType, Boolean>>()
 
+    // Guards isLoading, runningRefresh and pendingRefresh, which callers and IO coroutines share.
+    private val loadLock = Any()
     private var isLoading = false
+
+    // The refresh being loaded now; null while idle or while a following page is loading.
+    private var runningRefresh: MediaListRefresh? = null
+
+    // The latest refresh asked for during a load, started when that load ends.
+    private var pendingRefresh: MediaListRefresh? = null
     private var adCount = 0
     private var itemCount = 0
     internal var pageToken: String? = null
@@ -53,12 +71,25 @@
         return result?.run { nextPageNo to list } ?: (pageNo to null)
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the next one, and posts it to mediaListData.
+     * While a load is running, a call for the next page is ignored, but a refresh is kept and
+     * started after the running load has posted its page.
+     */
     fun requestTypeMediaList(isRefresh: Boolean, videoMediaType: VideoMediaType, dataType: DataType? = null) {
-        // Calls made while a load is running are ignored rather than queued.
-        if (isLoading) {
-            return
+        val refresh = if (isRefresh) MediaListRefresh(videoMediaType, dataType) else null
+        synchronized(loadLock) {
+            if (isLoading) {
+                if (refresh != null) {
+                    // The latest refresh wins; one equal to the running refresh needs no second
+                    // run and also withdraws any other refresh still waiting.
+                    pendingRefresh = refresh.takeIf { it != runningRefresh }
+                }
+                return
+            }
+            isLoading = true
+            runningRefresh = refresh
         }
-        isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             if (isRefresh) {
                 pageNo = 1
@@ -92,9 +123,19 @@
                 ++itemCount
             }
             val page = MediaPageData(isRefresh, hasMore, list)
-            isLoading = false
+            synchronized(loadLock) {
+                // Cleared before posting, so an observer can ask for the next page right away.
+                isLoading = false
+                runningRefresh = null
+                mediaListData.postValue(page)
 
-            mediaListData.postValue(page)
+                // Started under the lock so that no other call gets in ahead of the refresh.
+                val nextRefresh = pendingRefresh
+                pendingRefresh = null
+                if (nextRefresh != null) {
+                    requestTypeMediaList(true, nextRefresh.videoMediaType, nextRefresh.dataType)
+                }
+            }
         }
     }
 
